Every report shared from the inspection web screen goes out with the same fixed title and description, because a page can only tell the screen which URL to share. Recipients cannot tell one report from another. Let a page call `android.sharePageWithInfo` with a JSON string holding `url` and, optionally, `title` and `content`, and use those on the share card. Missing, null or blank texts fall back to today's wording, and overlong ones are shortened so WeChat still accepts the card. Calls without valid JSON or a URL are ignored. Pages using `sharePageIn` must see no change.

The share button belongs to the page: script calls sharePageIn with a URL, the bridge makes the button visible and stores that URL in pageUrl. The URL is the only thing the page can say about itself. When the user picks an item in the dialog, the click handler passes performShare two literals, 检查报告 and 点击详情查看检查报告, whatever report is on screen. So two different reports reach a chat as cards with identical wording, and only the link behind them differs.

The cause is the width of the bridge and not the share step. performShare already takes a title and a content argument, so the values only have to come from somewhere better than literals. I need a way for the page to hand over the texts, a place to keep them beside pageUrl, and a handler that reads them from there. The way the dialog is built does not have to change.

I could read the document title from the web view instead, with no work for page authors. But that gives no description, and it would alter the card of every page that calls sharePageIn today. The page knows best what its report is about, so an explicit call is the better source, and pages that say nothing keep the present wording.

The other candidate is a three-argument overload of sharePageIn. I prefer a separate method taking one JSON string. With positional strings, a page that has a description but no title must pass some filler, and an undefined script value can arrive in a String parameter as the word "undefined". Named keys make the optional parts really optional, and a distinct name avoids relying on overload matching between script and Java. JSONObject comes with the platform, so no dependency is needed.

For storage I add two private fields next to pageUrl and leave pageUrl as it is, since it is package-private and some neighbour could read it. showShareButton becomes the one writer of all three. It runs through subAction.post, so the values change together on the UI thread. The listener lambda reads the texts when an item is picked, so if the page calls again while the dialog is open, the card takes its title, text and URL from the same call.

sharePageIn needs one deliberate touch. If it kept storing only the URL, a page that first sends a custom title for one report and then calls the plain method for another would share the second report under the first one's name. So sharePageIn writes the two default texts along with its URL. For a page that only ever uses sharePageIn, the result is exactly today's card.

Take a page that calls sharePageIn("/report/12"). Today the button appears, pageUrl is "/report/12" and the card says 检查报告 with 点击详情查看检查报告; afterwards it says the same. Now take sharePageWithInfo('{"url":"/report/12","title":"三月检查","content":null}'). Today the bridge has no such method, so the call fails in script. Afterwards the URL is "/report/12", the title is 三月检查 and the content falls back to 点击详情查看检查报告.

The null in that example matters. On Android, optString gives the four-letter text "null" for a JSON null, and a page that serialises an empty field could easily produce one. I therefore check isNull first, which also covers a missing key, and trim what remains so that a title made only of spaces counts as absent. All three cases end at the fallback, which keeps a card from going out with an empty or nonsensical heading.

Bad input has to be harmless. Text that is not a JSON object makes the constructor throw JSONException; I log a warning and return, so the button and the stored values stay as they were. A script null reaches Java as a null reference, which the constructor does not turn into a JSONException, so I replace it with an empty string and let it take the same path. An object without a usable url is also ignored, because a share button with no address behind it serves nobody.

Once the page chooses the texts, their length becomes a concern that fixed literals never raised. WeChat limits a card's title to 512 bytes and its description to 1 KB, and an oversized card is refused, which would probably look to the user like a button that does nothing. I cap the title at 128 chars and the content at 256. A char needs at most three bytes in UTF-8, so that is at most 384 and 768 bytes, inside the limits under either way of counting.

Cutting a Java string by index can split an emoji in two. If the last kept char would be a high surrogate, I drop it as well. A 200-char title of ordinary characters becomes its first 128, while one whose 128th char is the first half of a pair becomes 127. A text of exactly 128 chars passes untouched. I add no ellipsis, since the chat client probably shortens long titles for display anyway.

The URL gets no cap. Shortening an address breaks it, so it is better to pass it on as given, apart from surrounding whitespace, which the shared reading helper removes. sharePageIn does not get that trimming, because its present behaviour is to store whatever string it receives. Copying is described as sending pageUrl to the clipboard, and that should stay just the address; the new texts are meant for the cards only.

Several comments need attention. The file header describes the bridge as two calls and has to mention the third. The note on pageUrl says it stays null until sharePageIn is called, which is no longer the whole story. In sharePageOut the remark about keeping the stored URL now has to cover the texts too, and I word it around the case where it matters: a dialog that is already open when the page hides the button. InspectionStationActivity opens this screen through start, which is unaffected.

Tests should pin down the card texts for a plain sharePageIn call, for a full JSON object, and for one with title missing, null and blank. They should check that sharePageIn after sharePageWithInfo restores the defaults, and that malformed JSON, a null argument and a missing url leave both the button and the stored values alone. For lengths, 128 and 129 chars for the title, 256 and 257 for the content, and a surrogate pair straddling the boundary cover the interesting edges.

@@ -1,7 +1,8 @@
 /*
  * Web page screen with a share button that the page itself turns on and off. Script in the page
- * calls sharePageIn with a URL to show the button and store that URL in pageUrl, or sharePageOut
- * to hide it. Tapping the button opens a three-column share dialog, and the chosen item sends
+ * calls sharePageIn with a URL to show the button and store that URL in pageUrl, sharePageWithInfo
+ * to do the same with its own title and text for the share card, or sharePageOut to hide it.
+ * Tapping the button opens a three-column share dialog, and the chosen item sends
  * pageUrl to WeChat friends, WeChat Moments or the clipboard. start passes the address, title and
  * headers intent on to the base class's startWithExtras.
  */
@@ -18,6 +19,9 @@
 import butterknife.BindView;
 import butterknife.OnClick;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 import com.solravio.jtg.bgt.R;
 import com.solravio.jtg.bgt.base.BaseWebActivity;
 import com.solravio.jtg.bgt.helper.ClipboardHelper;
@@ -30,13 +34,34 @@
 
     private static final String TAG = "InspectionWebActivity";
 
+    /**
+     * Share card texts used when the page gives none of its own.
+     */
+    private static final String DEFAULT_SHARE_TITLE = "检查报告";
+    private static final String DEFAULT_SHARE_CONTENT = "点击详情查看检查报告";
+
+    /**
+     * Longest texts taken from a page, in chars. WeChat refuses a card whose title is over 512
+     * bytes or whose description is over 1 KB, and a char takes at most three bytes in UTF-8.
+     */
+    private static final int MAX_TITLE_LENGTH = 128;
+    private static final int MAX_CONTENT_LENGTH = 256;
+
     @BindView(R.id.sub_action)
     ImageView subAction;
 
     /**
-     * Written only by showShareButton, so it stays null until the page calls sharePageIn.
+     * Written only by showShareButton, so it stays null until the page calls sharePageIn or
+     * sharePageWithInfo.
      */
     String pageUrl;
+
+    /**
+     * Title and text of the share card. Written together with pageUrl, so the three always belong
+     * to the same call from the page.
+     */
+    private String pageTitle = DEFAULT_SHARE_TITLE;
+    private String pageContent = DEFAULT_SHARE_CONTENT;
 
     @Override
     protected int getLayoutId() {
@@ -65,8 +90,7 @@
                     .setSpanCount(3)
                     .setShareItems(ShareDialog.getExtendedShareItems())
                     .setOnShareListener((builder, item) ->
-                            performShare("检查报告",
-                                    "点击详情查看检查报告", context, builder, item))
+                            performShare(pageTitle, pageContent, context, builder, item))
                     .show();
         }
     }
@@ -100,9 +124,11 @@
 
     private class ShareJsBridge {
 
-        private void showShareButton(String pageUrl) {
+        private void showShareButton(String pageUrl, String title, String content) {
             subAction.setVisibility(View.VISIBLE);
             InspectionWebActivity.this.pageUrl = pageUrl;
+            pageTitle = title;
+            pageContent = content;
         }
 
         private void hideShareButton() {
@@ -116,14 +142,64 @@
         @JavascriptInterface
         public void sharePageIn(String pageUrl) {
             Log.d(TAG, "sharePageIn() called with: pageUrl = [" + pageUrl + "]");
-            subAction.post(() -> showShareButton(pageUrl));
+            // Back to the default texts, so a title given earlier for another URL is not reused.
+            subAction.post(() ->
+                    showShareButton(pageUrl, DEFAULT_SHARE_TITLE, DEFAULT_SHARE_CONTENT));
+        }
+
+        /**
+         * Does what sharePageIn does, with the card texts chosen by the page.
+         *
+         * @param json an object with the string "url" and the optional strings "title" and
+         *             "content". Without a usable "url" the call is ignored.
+         */
+        @JavascriptInterface
+        public void sharePageWithInfo(String json) {
+            Log.d(TAG, "sharePageWithInfo() called with: json = [" + json + "]");
+            final JSONObject info;
+            try {
+                // Script null arrives as a Java null, which JSONObject does not accept.
+                info = new JSONObject(json == null ? "" : json);
+            } catch (JSONException e) {
+                Log.w(TAG, "sharePageWithInfo() ignored: not a JSON object", e);
+                return;
+            }
+            final String url = readText(info, "url", "");
+            if (url.isEmpty()) {
+                Log.w(TAG, "sharePageWithInfo() ignored: no url");
+                return;
+            }
+            final String title = limitLength(
+                    readText(info, "title", DEFAULT_SHARE_TITLE), MAX_TITLE_LENGTH);
+            final String content = limitLength(
+                    readText(info, "content", DEFAULT_SHARE_CONTENT), MAX_CONTENT_LENGTH);
+            subAction.post(() -> showShareButton(url, title, content));
+        }
+
+        /**
+         * Missing, null and blank values all give the fallback. optString alone would turn a JSON
+         * null into the text "null".
+         */
+        private String readText(JSONObject info, String key, String fallback) {
+            String text = info.isNull(key) ? "" : info.optString(key).trim();
+            return text.isEmpty() ? fallback : text;
+        }
+
+        private String limitLength(String text, int maxLength) {
+            if (text.length() <= maxLength) {
+                return text;
+            }
+            // A surrogate pair on the boundary is dropped whole rather than cut in half.
+            int end = Character.isHighSurrogate(text.charAt(maxLength - 1))
+                    ? maxLength - 1 : maxLength;
+            return text.substring(0, end);
         }
 
         @JavascriptInterface
         public void sharePageOut(String pageUrl) {
             Log.d(TAG, "sharePageOut() called");
-            // The argument is ignored and the stored pageUrl is kept, so the Copy and share
-            // actions still have the last URL if the button is shown again.
+            // The argument is ignored and the stored URL and texts are kept, so a share dialog
+            // that is already open can still send them.
             subAction.post(this::hideShareButton);
         }
     }
